The group device list crashes when the server sends imperfect records. A missing records array, a null entry or an entry that is not an object throws while the list is being built. A device without a product field ends up with a null product, and the adapter then fails when it checks for WIFI. Unusable entries should be left out: nulls, non-objects, and devices with neither sno nor mac. A device whose product is missing or empty should keep the WIFI default, so one bad record no longer takes down the whole screen.

Right now `groupDeviceList` walks the array it is given and trusts every element. It starts with a for-each over `jsonArray`, so a null array throws a NullPointerException before anything happens. The adapter feeds it `model.records` straight from a response, and that field is probably null when a group has no devices or the server leaves it out.

Each element is serialised with Gson and parsed back with `JSONObject.parseObject`. A null element becomes the text `null`, `parseObject` returns null, and the next line, `jsonObject.getString("sno")`, throws a NullPointerException. A string or number element cannot be turned into a JSONObject, and fastjson probably throws there as well. So a single odd entry aborts the whole list.

The product line has its own comment saying it replaces the WIFI default with null when the key is absent. That null is not harmless. The adapter calls `model.product.contains("WIFI")` to decide whether the signal icon is visible, so a device record without `product` crashes the row binding. The field's default of "WIFI" exists for exactly this case, but the parser overwrites it.

I want the parser to be the place that absorbs bad data. The alternative is to scatter null checks across the adapter and the activity. The model already owns the defaults, and the adapter and activity read `iotId`, `mac`, `status` and `product` directly. Fixing the source keeps those callers as they are.

The rules I am adding are these. A null array gives an empty list. Null elements are skipped. Instead of `parseObject`, I use `JSON.parse` on the Gson output and keep only results that are a `JSONObject`, so numbers, strings and nested arrays are skipped without relying on exception types. That needs an import of `com.alibaba.fastjson.JSON`. An entry with neither `sno` nor `mac` is skipped, because the callers either send `iotId` as the request data or call `queryProperty` with `mac`. A device with neither cannot be opened or queried, so showing it would only lead to a failed request. An entry that has just one of the two is kept as before. For product, I assign the server value only when it is non-blank, so the "WIFI" default survives. A small private static `isBlank` helper, which counts whitespace-only strings as blank, keeps those checks readable. I update the file header comment and the two inline comments that describe the old behaviour.

I considered wrapping the per-element parsing in a try/catch instead. That would hide real bugs and also mask exceptions such as a non-numeric `onlineStatus` from `getIntValue`, which is not the problem I am addressing. The explicit instanceof check states the accepted shape directly.

Two examples show the effect. First, the element {"sno":"A1","mac":"AA:BB","onlineStatus":1} has no product key. Today it yields `product == null`, and the adapter's `contains` call throws. With the new lines it yields `product == "WIFI"`, and the signal icon is hidden as for any WIFI device. Second, an array of [null, {"sno":"B2","product":"BLE"}] throws a NullPointerException on the first element today. With the new lines it returns one model with iotId "B2", mac null and product "BLE". Order among the surviving entries stays the same, because they are still appended in iteration order.

Callers will notice a few things. The list can now be shorter than the array. The default product now comes back as "WIFI" instead of null. An empty or whitespace product string also falls back to "WIFI", where today it is stored as-is. A test should pin down each of these: a null array gives an empty list; null, string and number elements are dropped; an object without sno and mac is dropped; a missing, empty or blank product gives "WIFI"; and a present product, sno, mac, status and deviceSource are copied unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one device's fields for a device list and derives display values from them: a name without
  * its prefix, a signal icon from rssi and a product image URL from a hex product id.
- * groupDeviceList builds instances from a server JSON array, while rssi, name and image are set
- * separately through their own members.
+ * groupDeviceList builds instances from a server JSON array, skipping entries that are not JSON
+ * objects or carry neither sno nor mac and keeping the WIFI product default when product is
+ * missing or empty, while rssi, name and image are set separately through their own members.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Model;
 
 import com.VALREVIO.ChengHao.R;
 import com.VALREVIO.ChengHao.WifiVersion.Networking.NetworkManager;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -40,23 +42,49 @@
 
     public static List<GroupDeviceModel> groupDeviceList(JSONArray jsonArray) {
         List<GroupDeviceModel> dataList = new ArrayList<>();
+        // A missing records array means an empty list, not a crash.
+        if (jsonArray == null) {
+            return dataList;
+        }
 
         for (Object element : jsonArray) {
-            // Each element is written out with Gson and read back with fastjson, so whatever type
-            // the element has, it ends up as a JSONObject.
+            // A null entry has nothing to show.
+            if (element == null) {
+                continue;
+            }
+            // Each element is written out with Gson and read back with fastjson; only entries that
+            // come back as a JSON object describe a device, anything else (a number, a string, a
+            // nested array) is skipped.
             String jsonString = new Gson().toJson(element);
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            Object parsed = JSON.parse(jsonString);
+            if (!(parsed instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            String iotId = jsonObject.getString("sno");
+            String mac = jsonObject.getString("mac");
+            // Without sno or mac the device can be neither opened nor queried, so it is left out.
+            if (isBlank(iotId) && isBlank(mac)) {
+                continue;
+            }
             GroupDeviceModel item = new GroupDeviceModel();
-            item.iotId = jsonObject.getString("sno");
-            item.mac = jsonObject.getString("mac");
+            item.iotId = iotId;
+            item.mac = mac;
             item.status = jsonObject.getIntValue("onlineStatus");
-            // Replaces the WIFI default, with null when the key is absent.
-            item.product = jsonObject.getString("product");
+            // Keeps the WIFI default when the key is absent or empty, so product is never null.
+            String product = jsonObject.getString("product");
+            if (!isBlank(product)) {
+                item.product = product;
+            }
             item.deviceSource = jsonObject.getIntValue("deviceSource");
             dataList.add(item);
         }
 
         return dataList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
